On an exam row locked because the user has not finished enough course hours, a tap does nothing, so the label is a dead end. Let the hosting screen optionally respond to taps on those rows, for example by leading the user to the courses. Screens that don't opt in keep the disabled row.

For a user who sees the status label, a row that cannot open the exam lands in the else branch, which only calls setEnabled(false) on mLLRoot. The comment below it confirms this is the missing-hours case and that the label still shows. So the user reads why the exam is locked, but tapping gives no response, and the hosting screen has no way to supply one.

I want the host to provide the reaction, because where a user goes to earn hours is a decision for the screen rather than for a row. The existing enroll listener is the wrong hook: its name ties it to enrolling, and reusing it would trigger that action for a different reason. A plain View.OnClickListener is enough, since it can go straight onto mLLRoot without a wrapper class. The cost is that the host receives the tapped view and not the exam, which is acceptable for a general "go and study" response.

Take a row locked for missing hours. Today it ends up with setEnabled(false) whatever the screen wants. With a listener set, the same row is enabled and a tap reaches that listener; goExamPreparePage is not involved, so the exam stays closed. With no listener, the value is null and the row still gets setEnabled(false). The outer else branch, which also disables the row, keeps doing so even when a listener is set.

The listener is picked up at bind time, so a screen that sets it after rows are on display has to refresh the list; I note that on the setter's field. Recycling is safe here, because each locked bind either replaces the click listener or disables the root. The comment about the label needs to stop implying that the row is always disabled. Tests should pin down the locked row with and without a listener, and an ineligible user with one set. It is also worth checking how the row's background looks when enabled.

@@ -100,6 +100,16 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Handles taps on rows locked for missing hours; while it is null those rows stay disabled.
+     * It is read when a row is bound, so set it before the rows are shown or refresh them after.
+     */
+    private View.OnClickListener onHourLackClickListener;
+
+    public void setOnHourLackClickListener(View.OnClickListener onHourLackClickListener) {
+        this.onHourLackClickListener = onHourLackClickListener;
     }
 
     public void setOnGoEnrollListener(TrainCourseAdapter.OnGoEnrollListener onGoEnrollListener) {
@@ -367,10 +377,14 @@
                         goExamPreparePage(trainIntroExam.getExamId());
                     }
                 });
+            } else if (onHourLackClickListener != null) {
+                // The exam stays closed; the tap only goes to the host's own handler.
+                viewHolder.mLLRoot.setEnabled(true);
+                viewHolder.mLLRoot.setOnClickListener(onHourLackClickListener);
             } else {
                 viewHolder.mLLRoot.setEnabled(false);
             }
-            // The status label is shown for eligible users even when the row is disabled for
+            // The status label is shown for eligible users even when the exam is locked for
             // missing hours.
             viewHolder.tvExamStatus.setVisibility(View.VISIBLE);
         } else {
